A controller callback that does not handle a particular player notification loses it completely: the default senders take the sequence number and payload and do nothing. A callback that only wants to know that something about the player changed must therefore handle every notification separately, and misses any it forgets.

Let a callback opt in to being told about each player change it does not handle itself, with the sequence number and the matching `Player.Event`. A failure while telling it should reach the sender's caller as a `RemoteException`. Callbacks that do not opt in, and notifications that match no player event, should behave as they do now.

The class describes itself as the no-op default implementations of the `MediaSession.ControllerCb` methods, and its player notifications live up to that. `sendTimelineChanged`, `sendLoadingChanged`, `sendTracksChanged`, `sendIsPlayingChanged` and the rest accept a callback, a sequence number and a payload, and their bodies are empty. These bodies are probably what runs whenever a callback leaves the corresponding interface method alone, although how the interface reaches them still has to be checked.

The consequence is that not handling a notification and never receiving it look the same to a callback. That is fine for one that cares about two or three things. It is awkward for one that simply re-reads the player whenever anything changes: it has to supply a body for each notification, and if it forgets one, nothing tells it so.

The natural place to close the gap is here, because this is where an unhandled notification ends up. What is missing is a way for a callback to say that it wants to hear about such notifications, and a common vocabulary for saying what changed. The vocabulary already exists: `Player` is imported, and its `Player.Event` constants name the same changes these methods are named after, from `EVENT_TIMELINE_CHANGED` to `EVENT_RENDERED_FIRST_FRAME`.

For the opt-in I choose a small nested interface, `UnhandledPlayerEventReceiver`, which a callback implements in addition to `ControllerCb`. A private helper tests the callback with `instanceof` and forwards the sequence number and event if it matches. The alternative is a listener registered statically on this class, but the header comment promises that the methods share no state and need no call order, and a registry would break both promises and raise questions of threading and removal. The type test keeps everything in the arguments of the call.

I also decide against forwarding straight to the matching `ControllerCb` method. If the interface's own defaults land in this class, as I expect, a sender that called back into them would recurse without end. The receiver method therefore has a name of its own, `onUnhandledPlayerEvent`, and nothing here calls any other method on the callback.

The payload is deliberately not passed on. The notifications carry a `Timeline`, a `VideoSize`, a boolean or a pair of positions, and squeezing those into one signature would mean an `Object` parameter and casts in every receiver. A callback that needs the value can still handle the specific notification; one that uses the catch-all gets a hint to read the player again.

A simple case: `sendDeviceVolumeChanged(callback, 7, 5, false)` does nothing today, whatever the callback is. With the new lines, a callback that implements the receiver gets `onUnhandledPlayerEvent(7, Player.EVENT_DEVICE_VOLUME_CHANGED)`, and any other callback still gets nothing. The volume is still not range-checked, so a negative one is reported in the same way, and the comment saying such a value passes through silently has to be reworded.

`sendPlayerError` needs more thought, because it carries a player state together with a nullable error. Always reporting `EVENT_PLAYER_ERROR` would announce an error when `playerError` is null. So it always reports `EVENT_PLAYBACK_STATE_CHANGED`, and adds `EVENT_PLAYER_ERROR` only for a non-null error. With sequence number 12, `Player.STATE_READY` and null, a receiver gets one call; with `Player.STATE_IDLE` and an exception it gets two, state first, both carrying 12. Today both inputs produce nothing.

`sendPlayerErrorChanged` is different: there a null plausibly means that the error has been cleared, which is itself a change of the error. It therefore reports `EVENT_PLAYER_ERROR` regardless of the argument. In the same spirit, `sendMediaItemTransition` reports its event for a null item too, and `sendPositionDiscontinuity` does not compare the two positions.

Besides the two error methods, two pairs share an event. `sendAvailableCommands` and `sendAvailablePlayerCommands` both map to `EVENT_AVAILABLE_COMMANDS_CHANGED`, although the first also carries session commands and may be sent when only those differ. `sendPlaybackSpeed` maps to `EVENT_PLAYBACK_PARAMETERS_CHANGED`, because speed is one of the playback parameters. A receiver may then be told twice about one change, which costs a redundant read and nothing worse.

Some notifications stay silent on purpose. `sendIntValueChanged` gives a bare int with no indication of what it counts, so any event I chose would be a guess. `sendPlayerStateChanged` hands over a whole `PlayerInfo` with change flags only for the current media item and the media metadata, without saying which other part of it differs. The results, the custom layout and the extras are session matters rather than player events. I spell this boundary out in the interface's Javadoc, so that nobody takes the receiver for a complete feed.

On errors, the receiver method declares `RemoteException`, since a callback is likely to pass the event on to another process. The senders already declare it, so no signature changes and a failure simply propagates. For `sendPlayerError` this means that if the first of the two calls throws, the second is not made; I think that is right, because the remote side is probably gone. `sendEmpty` declares no exception and stays as it is.

Several comments become false and have to move along with the code. The header says that every body is empty and that no parameter is ever read; the class Javadoc says no-op; the comment on `sendError` says that the bodies never throw; the one on `sendAvailableCommands` says no controller is told. The promise about null arguments survives, though for a different reason: `instanceof` is false for a null callback, and the only payload looked at is `playerError`, which is merely compared with null.

Tests should use a callback that implements both interfaces, call each covered sender once with a distinct sequence number, and check the exact event received. They should pin both forms of `sendPlayerError`, including the order of the two calls, and confirm that `sendIntValueChanged` and `sendPlayerStateChanged` deliver nothing. A plain callback and a null one should pass through every sender without effect, and a receiver that throws `RemoteException` should have it arrive at the caller.

@@ -1,7 +1,8 @@
 /*
- * Provides one static method per controller notification, each with an empty body, so a call takes
- * its callback, sequence number and payload and sends nothing. The methods share no state and need
- * no call order, and null arguments cause no error because no parameter is ever read.
+ * Provides one static method per controller notification, taking its callback, sequence number and
+ * payload. The methods for player changes pass a Player.Event to callbacks that implement
+ * UnhandledPlayerEventReceiver; every other call sends nothing. The methods share no state and need
+ * no call order, and null arguments cause no error because a payload is at most compared with null.
  */
 package androidx.media3.session;
 
@@ -24,17 +25,45 @@
 
 import java.util.List;
 
-/** No-op default implementations of {@link MediaSession.ControllerCb} methods. */
+/**
+ * Default implementations of {@link MediaSession.ControllerCb} methods. They do nothing, except that
+ * player changes are reported to callbacks that implement {@link UnhandledPlayerEventReceiver}.
+ */
 public final class ControllerCallbackSender {
 
   /**
+   * Implemented by a {@link MediaSession.ControllerCb} that wants to hear about the player changes
+   * it does not handle itself.
+   *
+   * <p>Only notifications that match a {@link Player.Event} are reported. Session results, library
+   * notifications, custom layout, extras and the like are not, and neither are {@link
+   * #sendPlayerChanged}, {@link #sendPositionInfoChanged}, {@link #sendIntValueChanged} and {@link
+   * #sendPlayerStateChanged}, which do not tell which single event they stand for.
+   */
+  public interface UnhandledPlayerEventReceiver {
+
+    /**
+     * Called for a player change that reached its default implementation. The new value is not
+     * passed along; read it from the player if it is needed.
+     *
+     * @param seq The sequence number of the notification. It is the same for all events reported
+     *     for one notification.
+     * @param event The {@link Player.Event} that describes the change.
+     * @throws RemoteException If the event can't be delivered. It is passed on to the sender's
+     *     caller.
+     */
+    void onUnhandledPlayerEvent(int seq, @Player.Event int event) throws RemoteException;
+  }
+
+  /**
    * Unlike the other methods it declares no RemoteException, so callers need no try block for it.
    */
   public static void sendEmpty(MediaSession.ControllerCb callback, int seq) {}
 
   /**
-   * Every other method declares RemoteException although its empty body never throws it; as a
-   * checked exception it still forces each caller to catch or declare it.
+   * Every other method declares RemoteException. The methods for player changes pass on the one
+   * thrown by an {@link UnhandledPlayerEventReceiver}; the rest never throw it, but as a checked
+   * exception it still forces each caller to catch or declare it.
    */
   public static void sendError(MediaSession.ControllerCb callback, int seq, SessionError sessionError)
       throws RemoteException {}
@@ -74,55 +103,80 @@
    */
   public static void sendTimelineChanged(
       MediaSession.ControllerCb callback, int seq, Timeline timeline, @Player.TimelineChangeReason int reason)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_TIMELINE_CHANGED);
+  }
 
   public static void sendPlaylistMetadataChanged(
-      MediaSession.ControllerCb callback, int seq, MediaMetadata playlistMetadata) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, MediaMetadata playlistMetadata) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAYLIST_METADATA_CHANGED);
+  }
 
   public static void sendLoadingChanged(
-      MediaSession.ControllerCb callback, int seq, boolean isLoading) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, boolean isLoading) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_IS_LOADING_CHANGED);
+  }
 
   public static void sendShuffleModeEnabled(
-      MediaSession.ControllerCb callback, int seq, boolean shuffleModeEnabled) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, boolean shuffleModeEnabled) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED);
+  }
 
   /**
    * No field of params is read, so a null params does not throw here.
    */
   public static void sendTrackSelectionParameters(
       MediaSession.ControllerCb callback, int seq, TrackSelectionParameters params)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED);
+  }
 
   public static void sendAudioAttributes(
       MediaSession.ControllerCb callback, int seq, AudioAttributes audioAttributes)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_AUDIO_ATTRIBUTES_CHANGED);
+  }
 
   public static void sendVideoSizeChanged(
-      MediaSession.ControllerCb callback, int seq, VideoSize size) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, VideoSize size) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_VIDEO_SIZE_CHANGED);
+  }
 
   public static void sendTracksChanged(
-      MediaSession.ControllerCb callback, int seq, Tracks tracks) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, Tracks tracks) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_TRACKS_CHANGED);
+  }
 
   public static void sendDeviceInfo(
-      MediaSession.ControllerCb callback, int seq, DeviceInfo deviceInfo) throws RemoteException {}
-
-  /**
-   * Volume is not range-checked; a negative value, or muted true with a nonzero volume, passes
-   * through silently.
+      MediaSession.ControllerCb callback, int seq, DeviceInfo deviceInfo) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_DEVICE_INFO_CHANGED);
+  }
+
+  /**
+   * Volume is not range-checked; a negative value, or muted true with a nonzero volume, is reported
+   * as a device volume change like any other.
    */
   public static void sendDeviceVolumeChanged(
-      MediaSession.ControllerCb callback, int seq, int volume, boolean muted) throws RemoteException {}
-
-  /**
-   * Both command sets are ignored, so no controller is told of new command sets by this method.
+      MediaSession.ControllerCb callback, int seq, int volume, boolean muted) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_DEVICE_VOLUME_CHANGED);
+  }
+
+  /**
+   * Neither command set is read, so the change is reported as one of the available player commands
+   * even if only the session commands differ.
    */
   public static void sendAvailableCommands(
       MediaSession.ControllerCb callback,
       int seq,
       SessionCommands sessionCommands,
-      Player.Commands playerTextCommands) throws RemoteException {}
+      Player.Commands playerTextCommands) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_AVAILABLE_COMMANDS_CHANGED);
+  }
 
   public static void sendAvailablePlayerCommands(
-      MediaSession.ControllerCb callback, int seq, Player.Commands playerCommands) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, Player.Commands playerCommands) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_AVAILABLE_COMMANDS_CHANGED);
+  }
 
   /**
    * The layout list is never iterated, so an empty, null or duplicate-filled list behaves the
@@ -147,11 +201,15 @@
    * Increments of zero or negative milliseconds are not rejected.
    */
   public static void sendSeekBackIncrement(MediaSession.ControllerCb callback, int seq, long backIncrementMs)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_SEEK_BACK_INCREMENT_CHANGED);
+  }
 
   public static void sendSeekForwardIncrement(
       MediaSession.ControllerCb callback, int seq, long forwardIncrementMs)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED);
+  }
 
   public static void sendCustomCommandResult(
       MediaSession.ControllerCb callback, int seq, SessionCommand command, Bundle result)
@@ -184,35 +242,56 @@
 
   public static void sendPlaybackSuppressionReason(
       MediaSession.ControllerCb callback, int seq, @Player.PlaybackSuppressionReason int suppressedReason)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED);
+  }
 
   public static void sendIntValueChanged(MediaSession.ControllerCb callback, int seq, int value)
       throws RemoteException {}
 
   public static void sendMediaItemTransition(
       MediaSession.ControllerCb callback, int seq, @Nullable MediaItem mediaItem,
-      @Player.MediaItemTransitionReason int reason) throws RemoteException {}
+      @Player.MediaItemTransitionReason int reason) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_MEDIA_ITEM_TRANSITION);
+  }
 
   public static void sendMediaMetadataChanged(
-      MediaSession.ControllerCb callback, int seq, MediaMetadata mediaMetadata) throws RemoteException {}
-
-  /**
-   * A null playerError with any playerState is accepted and ignored.
+      MediaSession.ControllerCb callback, int seq, MediaMetadata mediaMetadata) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_MEDIA_METADATA_CHANGED);
+  }
+
+  /**
+   * Reported as a change of the playback state and, only if playerError is not null, as a player
+   * error after that.
    */
   public static void sendPlayerError(
       MediaSession.ControllerCb callback, int seq, @Player.State int playerState,
-      @Nullable PlaybackException playerError) throws RemoteException {}
-
+      @Nullable PlaybackException playerError) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAYBACK_STATE_CHANGED);
+    if (playerError != null) {
+      reportPlayerEvent(callback, seq, Player.EVENT_PLAYER_ERROR);
+    }
+  }
+
+  /**
+   * A null playerError is reported too, since a cleared error is also a change.
+   */
   public static void sendPlayerErrorChanged(
       MediaSession.ControllerCb callback, int seq, @Nullable PlaybackException playerError)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAYER_ERROR);
+  }
 
   public static void sendIsPlayingChanged(
-      MediaSession.ControllerCb callback, int seq, boolean isPlaying) throws RemoteException {}
+      MediaSession.ControllerCb callback, int seq, boolean isPlaying) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_IS_PLAYING_CHANGED);
+  }
 
   public static void sendPlaybackParametersChanged(
       MediaSession.ControllerCb callback, int seq, PlaybackParameters playbackParameters)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED);
+  }
 
   /**
    * The old and new positions are not compared, so equal positions are not filtered out here.
@@ -222,7 +301,9 @@
       int seq,
       Player.PositionInfo oldPosition,
       Player.PositionInfo newPosition,
-      @Player.DiscontinuityReason int discontinuityReason) throws RemoteException {}
+      @Player.DiscontinuityReason int discontinuityReason) throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_POSITION_DISCONTINUITY);
+  }
 
   /**
    * Neither change flag decides anything; both true and both false give the same empty result.
@@ -237,14 +318,31 @@
 
   public static void sendPlayWhenReadyChanged(
       MediaSession.ControllerCb callback, int seq, boolean playWhenReady, int reason)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAY_WHEN_READY_CHANGED);
+  }
 
   public static void sendRenderedFirstFrame(MediaSession.ControllerCb callback, int seq)
-      throws RemoteException {}
-
-  /**
-   * A speed of zero or below is not rejected.
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_RENDERED_FIRST_FRAME);
+  }
+
+  /**
+   * A speed of zero or below is not rejected. Speed is one of the playback parameters, so the
+   * change is reported as one of those.
    */
   public static void sendPlaybackSpeed(MediaSession.ControllerCb callback, int seq, float speed)
-      throws RemoteException {}
+      throws RemoteException {
+    reportPlayerEvent(callback, seq, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED);
+  }
+
+  /**
+   * Does nothing for a callback that is null or does not implement the receiver interface.
+   */
+  private static void reportPlayerEvent(
+      MediaSession.ControllerCb callback, int seq, @Player.Event int event) throws RemoteException {
+    if (callback instanceof UnhandledPlayerEventReceiver) {
+      ((UnhandledPlayerEventReceiver) callback).onUnhandledPlayerEvent(seq, event);
+    }
+  }
 }
